Cancelling the slow-internet test while a ping runs has no effect until ping exits by itself. The cancelled run then still overwrites the packet loss and status text on the view model, and the cancellation can be treated as a failed ping. An exception thrown by the collector while it receives the summary line is also answered with a KO line for a ping that succeeded.

Cancellation should end the ping promptly, store no result, emit no line and reach the caller. Collector exceptions should reach the caller too. Genuine ping failures must keep producing the same KO line.

Two things go wrong in runPingTest, and both come from how the try block is laid out. The first statement in it is proc.waitFor(), a plain blocking call inside a suspend function. A coroutine is cancelled cooperatively, so cancelling the job while the thread sits in waitFor() changes nothing until ping exits on its own. Execution then carries on as if nobody had cancelled, and writes statusText and resultState.packetLost on the view model.

The second problem is that the summary line is emitted inside the same try whose catch takes every Exception. CancellationException is an Exception, and so is anything the collector throws. All of them land in a handler written for ping failures, and that handler calls collector.emit again with a KO line. If the collector comes from a flow builder, which is probably the case here, emitting again after a downstream exception also breaks the exception transparency rule of flows, and the original exception can be replaced by a complaint about that.

Take a service whose first is "dns", with a rounded average of 12.35 and a jitter of 1.2. Today the collector receives "dns Ping: 12.35ms Jitter: 1.2ms", and if it throws an IllegalStateException while handling that line, the catch sends "--KO-- -> ping on dns failed" to the same collector. So one successful ping produces two contradictory lines. With the emit placed after the try expression, the collector receives only the first line and its IllegalStateException goes straight to the caller.

Now take a cancellation that arrives while ping is still running, with output that would give a packetLossString of "4". Today the wait runs to its end, statusText becomes "4" and packetLost becomes 4, although the test has been abandoned. If a new test has started in the meantime, it shares that view model and can have its values overwritten. After the change the wait is interrupted, the finally block destroys the process, and neither property is touched.

For the wait I choose runInterruptible from kotlinx.coroutines, the library that already supplies FlowCollector. Process.waitFor() responds to thread interruption, and runInterruptible translates cancellation into an interrupt and the resulting InterruptedException into a CancellationException. I pass no dispatcher, so the work stays in the context the caller chose and the view model is still written from there. Polling the process with a short delay would also work, but it adds latency and a loop for something the library already does. The version of kotlinx.coroutines in the build still has to be checked, though it most likely includes this function.

One narrow case remains. Cancellation can arrive just as ping exits, and then waitFor() may return normally even though the job is already cancelled. For that reason I check ensureActive() on the current context immediately before the packet loss is saved. The remaining work up to the summary line is short computation without suspension, so one check there is enough. Checking earlier, before the output is parsed, would only leave a slightly wider window before the first write.

The catch needs its own branch for CancellationException, ahead of the general one, that simply rethrows. Without it, the exception from the interrupted wait or from ensureActive() would still become a KO line. The general branch stays as it is in purpose: a missing packet loss match still ends there, and the user sees exactly the same KO text. The try becomes an expression whose value is the line to send, so the success branch and the failure branch share a single collector.emit after it. A side effect is that proc.destroy() in the finally block now runs before the line is delivered instead of after, which is harmless because the output has been read by then.

Some comments have to follow. The description at the top promises a KO line on any failure, which no longer holds for collector exceptions, and the remark about first() says that the catch emits the line, whereas it will only supply it. Since callers can now see a CancellationException promptly, that contract belongs in a KDoc on the function.

Tests should pin down four outcomes. A collector that throws on the summary line must be called exactly once, and its exception must surface unchanged. Cancelling during the wait must return well before ping would finish, with statusText, packetLost and roundedPing.element unchanged and no line received. Output without a packet loss match must still give the single KO line, and a normal run must give the same summary text as today.

@@ -1,8 +1,8 @@
 /*
  * Runs the system ping binary against one service host and parses its output for packet loss and
  * per-reply times. Packet loss goes into the view model's status text and result state. The
- * rounded average goes into the shared roundedPing holder. The summary line, or a KO line on any
- * failure, is emitted through the collector.
+ * rounded average goes into the shared roundedPing holder. The summary line, or a KO line when
+ * waiting for ping or parsing its output fails, is emitted through the collector.
  */
 package it.ixdevex.centoottantasette.ui.wizard.testslowinternet
 
@@ -13,10 +13,23 @@
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.runInterruptible
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
+/**
+ * Pings [service] and emits one line about it through [collector].
+ *
+ * Cancelling the calling coroutine while ping runs ends the process early. The view model and
+ * [roundedPing] then keep their values, and no line is emitted.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled; it is never turned into a
+ * KO line. An exception thrown by [collector] reaches the caller as well.
+ */
 internal suspend fun runPingTest(
     service: Pair<String, String>,
     testWizardViewModel: TestWizardViewModel,
@@ -34,8 +47,11 @@
             (ModemStateStore.configState.get() as Config).modem.configTestInternet.timeoutPing.toInt() / 1000
         } ${service.second}"
     )
-    try {
-        proc.waitFor()
+    // The try only builds the line. Emitting inside it would let an exception of the collector
+    // reach the catch and send a KO line after a successful ping.
+    val resultLine = try {
+        // Cancellation interrupts the wait, and the finally block then ends the ping process.
+        runInterruptible { proc.waitFor() }
         val reader = BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8), 8 * 1024)
         tempRead = reader.read(output)
         while (tempRead!! > 0) {
@@ -44,9 +60,12 @@
         }
         reader.close()
         val pingResult = outputBuilder.toString()
-        // first() throws when the regex finds nothing, which lands in the catch and emits the KO
+        // first() throws when the regex finds nothing, which lands in the catch and gives the KO
         // line.
         val packetLossString = packetLossRegex.findAll(pingResult).first().value
+        // The wait may return normally when cancellation arrives just as ping exits, so check once
+        // more before a cancelled run can overwrite the view model.
+        currentCoroutineContext().ensureActive()
         // Save actual packet loss
         testWizardViewModel.statusText = packetLossString.ifEmpty { "0" }
         testWizardViewModel.resultState.packetLost = testWizardViewModel.statusText.toIntOrNull() ?: 0
@@ -68,10 +87,14 @@
             testWizardViewModel.retryCount =
                 testWizardViewModel.averageJitter(pingMilliseconds) // use retryCount to save jitter
         }
-        collector.emit("${service.first} Ping: ${roundedPing.element}ms Jitter: ${testWizardViewModel.averageJitter(pingMilliseconds)}ms\n")
+        "${service.first} Ping: ${roundedPing.element}ms Jitter: ${testWizardViewModel.averageJitter(pingMilliseconds)}ms\n"
+    } catch (ex: CancellationException) {
+        // A cancelled test is not a failed ping, so it gets no KO line.
+        throw ex
     } catch (ex: Exception) {
-        collector.emit("--KO-- -> ping on ${service.first} failed\n")
+        "--KO-- -> ping on ${service.first} failed\n"
     } finally {
         proc.destroy()
     }
+    collector.emit(resultLine)
 }
